When the IM sign-in fails because the request times out or the network is down, the app only logs the result code. The user then stays without IM until something calls login again. A sign-in that fails for such a temporary reason should be tried again, with growing pauses of at most a minute, until it succeeds or the server refuses it. Logging out, clearing the account or starting a new sign-in must end the earlier one. Its late result must no longer make the home list show the IM card for a user who has left.

Today `loginIM` reads the stored credentials, hands them to `AuthService.login` and registers a callback. The callback logs the code and, if it equals `ResponseCode.RES_SUCCESS`, posts a sticky `HomeIMNotifyEvent(true)`. Every other code gets the log line and nothing more. A dropped connection at the wrong moment is therefore treated exactly like a rejected token: the attempt is over, and nobody is told.

That matters because the failure is silent for the caller too. `loginIM` returns nothing, and the service implementation that calls it passes no callback, so it has no way to learn that it should try again. As far as I know, the SDK reconnects by itself only after a login has succeeded once or when credentials are given at startup. A failed manual login is probably left to the app. So the place that sees the code is the place that has to act on it.

There is a second weakness in the same callback, and retries would make it worse. The callback does not check whether its login is still wanted. Suppose a login is in flight and the user logs out. `logoutIM` posts `HomeIMNotifyEvent(false)`, and if a result of 200 is then delivered, the callback posts `HomeIMNotifyEvent(true)`. Because the event is sticky, `true` is what a home list created later receives, although the user has left. Once retries run on a timer, the time during which this can happen grows from one request to minutes.

I therefore want one idea that covers both problems: a sign-in is a session that starts with `loginIM` and ends with success, refusal, replacement or cancellation. `loginSession` holds the current `LoginSession`, and both the callback and the retry compare their own session with it by identity. A result from any other session is ignored. A simple boolean such as "login in progress" would not be enough, because a logout followed by a new login sets it to true again, and the old callback could not tell that it is out of date.

I also considered calling `abort` on the future that `login` returns. That could stop the request, but I would still have to trust that no callback is delivered afterwards, and it does nothing for a retry that is merely waiting. The identity check holds whatever the SDK does with an abandoned request, so I leave `abort` out.

Not every failure deserves a retry. I choose two codes, 408 for a timeout and 415 for a broken connection, which are the temporary login failures I know from the SDK's documentation. It is worth checking them against the SDK version in use. I write them as named integers next to the retry delays, so the list is easy to review. Any other code, such as 302 for a wrong account or token, ends the session. Repeating the same rejected credentials would only bother the server and could get the client throttled.

For the pauses I use a short table: 2, 5, 15, 30 and 60 seconds, with the last value repeated. The first retries are quick because many failures are brief, for example while the phone changes from Wi-Fi to mobile data. I do not set a maximum number of attempts, because a user who spends twenty minutes in a tunnel should still get IM back afterwards. One request a minute is a modest price for that. Listening for connectivity changes would react faster, but it brings a receiver or network callback with its own registration and permission questions, which is too much for this need.

Take a login that returns 415 as a concrete case. Under the present lines the log shows `code=415`, no event is posted, and nothing else happens. Under the new lines the same log line appears, `onLoginResult` calls `scheduleLoginRetry`, and the next attempt runs after 2000 ms. If that one also returns 415, the following pause is 5000 ms, and from the fifth retry onwards it is 60000 ms. When an attempt finally returns 200, the sticky `HomeIMNotifyEvent(true)` goes out as it does today and the session is closed.

Now take the logout race. A login is in flight, `logoutIM` runs, and then 200 arrives. At present the sticky event ends up as `true`. With the new lines `logoutIM` calls `cancelLogin` first, which sets `loginSession` to null and removes the waiting retry. The callback still logs its code, but `onLoginResult` sees that its session is not the current one and returns. The sticky event stays `false`. I put the cancel before the SDK's `logout` call, so that a result delivered because of the logout is ignored as well.

`clearAccount` gets the same cancel. A waiting retry reads the credentials again through `getLoginInfo` and would stop on its own when it finds none, but a request already in flight would not. After the stored account is removed, it makes no sense for that request to announce IM as available. The service implementation calls both `clearAccount` and `logoutIM`, and since `cancelLogin` can safely run twice, their order does not matter.

Reading the credentials again for each attempt is deliberate. If the token is replaced while a retry is waiting, the next attempt uses the new token and not one captured minutes earlier. `loginIM` itself keeps its rule that it does nothing when no usable credentials are stored, and I check this before cancelling anything, so such a call does not disturb a running session either. A call that does find credentials replaces the earlier session, which also means its retry pauses start again at 2 seconds.

On threading, the retry is posted to a `Handler` on the main looper, where SDK calls are normally made. `loginIM` and `logoutIM` may be called from another thread, so `loginSession` is marked `@Volatile`. There is still a small gap in which a cancel falls between the check in `onLoginResult` and the `postDelayed` call. In that case the retry is posted too late to be removed, but `attemptLogin` checks the session again when it runs, so it does nothing.

For callers the signatures stay the same: `loginIM`, `logoutIM` and `clearAccount` still take no arguments and return nothing. What they can notice is that IM may come up some time after a failed login, that the account and code log lines can appear several times, and that one extra line announces each pause. If `loginIM` is called twice in quick succession, only the second call's result posts the event, which is enough because the event carries only a boolean. The header comment should mention the retry too, since it describes what the object takes care of.

A test should replace the auth service with a fake whose callback can be fired by hand, and control the main looper's clock. It should pin down that 415 leads to a second login after 2000 ms and not before, that the pause stops growing at 60000 ms, and that 302 leads to no further login. It should also check that a 200 delivered after `logoutIM` leaves the sticky event `false`, that `clearAccount` prevents a waiting retry, and that a late result from a replaced session neither posts an event nor schedules anything.

@@ -3,7 +3,9 @@
  * Application that buildSdkOptions reads, and it gives NIMClient.init the options and any saved
  * credentials. IM credentials live in MmkvStore under two keys: saveAccount writes them,
  * getLoginInfo reads them and clearAccount removes them. Status bar settings are rebuilt from
- * stored flags each time, so they can be re-applied after startup.
+ * stored flags each time, so they can be re-applied after startup. A sign-in started by loginIM is
+ * retried after timeouts and network errors until it succeeds, is refused, or is ended by logoutIM,
+ * clearAccount or another loginIM.
  */
 package app.im
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.appsettings.MmkvStore
 import org.greenrobot.eventbus.EventBus
 import app.im.sync.SyncManager
@@ -50,6 +54,37 @@
      */
     private lateinit var appContext: Application
 
+    // Login result codes of the SDK that describe a temporary failure.
+    private const val LOGIN_TIMEOUT = 408
+    private const val LOGIN_NETWORK_ERROR = 415
+
+    // Pauses before the first, second, ... retry. The last one is used for all further retries.
+    private val LOGIN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    /**
+     * One sign-in, from the loginIM call until it succeeds, is refused, replaced or cancelled. It
+     * may take several login requests.
+     */
+    private class LoginSession {
+        private var retries = 0
+
+        fun nextRetryDelay(): Long {
+            val delay = LOGIN_RETRY_DELAYS_MS[minOf(retries, LOGIN_RETRY_DELAYS_MS.size - 1)]
+            retries++
+            return delay
+        }
+    }
+
+    /**
+     * The sign-in under way, or null if there is none. Results and retries of any other session
+     * are out of date and must be ignored.
+     */
+    @Volatile
+    private var loginSession: LoginSession? = null
+
+    // Holds nothing but the waiting login retry.
+    private val loginHandler = Handler(Looper.getMainLooper())
+
     /**
      * Called only from init in the main process, after NIMClient.init, so custom attachments are
      * decoded by CustomAttachmentParser.
@@ -131,27 +166,77 @@
 
     /**
      *   登陆IM
+     *
+     * Replaces a sign-in that is still under way.
      */
     fun loginIM(){
         // When no usable credentials are stored this does nothing.
-        getLoginInfo()?.let {
-            Logger.i("IM消息：${it.account}")
-            NIMClient.getService(AuthService::class.java).login(it)
-                .setCallback(object : RequestCallbackWrapper<LoginInfo?>() {
-                    // Only the result code is logged; the result and exception are not used.
-                    override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
-                        Logger.i("IM消息：登录IM code=$code")
-                        // Sticky: the home list may be made after the sign-in; it shows its IM card from this.
-                        if (code == ResponseCode.RES_SUCCESS.toInt()) EventBus.getDefault().postSticky(HomeIMNotifyEvent(true))
-                    }
-                })
-        }
+        if (getLoginInfo() == null) return
+        cancelLogin()
+        val session = LoginSession()
+        loginSession = session
+        attemptLogin(session)
+    }
+
+    /**
+     * Sends one login request. The credentials are read again each time, so a retry uses the
+     * latest saved token.
+     */
+    private fun attemptLogin(session: LoginSession) {
+        if (session !== loginSession) return
+        val loginInfo = getLoginInfo()
+        if (loginInfo == null) {
+            loginSession = null
+            return
+        }
+        Logger.i("IM消息：${loginInfo.account}")
+        NIMClient.getService(AuthService::class.java).login(loginInfo)
+            .setCallback(object : RequestCallbackWrapper<LoginInfo?>() {
+                // Only the result code is used; the result and exception are not.
+                override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
+                    Logger.i("IM消息：登录IM code=$code")
+                    onLoginResult(session, code)
+                }
+            })
+    }
+
+    private fun onLoginResult(session: LoginSession, code: Int) {
+        // The user may have logged out or signed in again since this request was sent.
+        if (session !== loginSession) return
+        when (code) {
+            ResponseCode.RES_SUCCESS.toInt() -> {
+                loginSession = null
+                // Sticky: the home list may be made after the sign-in; it shows its IM card from this.
+                EventBus.getDefault().postSticky(HomeIMNotifyEvent(true))
+            }
+            LOGIN_TIMEOUT, LOGIN_NETWORK_ERROR -> scheduleLoginRetry(session)
+            // Refused: the same credentials would fail again.
+            else -> {
+                loginSession = null
+            }
+        }
+    }
+
+    private fun scheduleLoginRetry(session: LoginSession) {
+        val delay = session.nextRetryDelay()
+        Logger.i("IM消息：${delay}ms后重试登录IM")
+        loginHandler.postDelayed({ attemptLogin(session) }, delay)
+    }
+
+    /**
+     * Ends the sign-in under way, if any: a waiting retry is dropped and a late result is ignored.
+     */
+    private fun cancelLogin() {
+        loginSession = null
+        loginHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      *   退出IM
      */
     fun logoutIM(){
+        // Before the SDK call, so that a login result it may trigger is ignored too.
+        cancelLogin()
         NIMClient.getService(AuthService::class.java).logout()
         // Posts plain string events to the EventBus, presumably so call screens close on logout.
         EventBus.getDefault().post("CLOSE_AVCHAT_ACTIVITY")
@@ -217,6 +302,7 @@
     }
 
     fun clearAccount(){
+        cancelLogin()
         // After this, getLoginInfo returns null, loginIM does nothing, and a later init passes no
         // credentials.
         MmkvStore.removeValues(arrayOf("user_im_accid","user_im_token"))
